The row lambda for paged songs packs everything into one dense statement in `invoke`. It builds the summary, reads the player state, constructs both per-row handlers and draws the row. The navigator and the song are threaded by hand into two different constructors in the middle of that call. This makes the code hard to read, and changing how either handler is built risks disturbing the others. Each handler's construction should have one clearly named home, and drawing should be separate from argument unwrapping. Behaviour must not change.

Today `invoke` unwraps the four Compose lambda arguments, checks that the item scope and the song are non-null, and then makes one long `CollectionKt.CollectionRow` call. That call's argument list does everything else. It converts the song with `asCollectionSummary`, reads `playerState.getValue()`, builds a `SongRowActions` from five fields plus the song, and builds a `SongCollectionSheetNavigation` from `navigator` and the song. It ends by passing the composer and the literal 8. The file's own header already explains these pieces one by one, but the code gives none of them a name. The only way to find where the tap handler is assembled is to count constructor arguments inside another call.

This is a readability problem, not a behaviour problem. Four of the six fields exist only to feed `SongRowActions`. `navigator` feeds both handlers. None of that shows in the structure. Anyone who wants to change what the sheet navigation receives has to edit the same line that draws the row.

My plan is to give each handler a small private factory that takes the song: one for the row actions and one for the sheet navigation. A private `drawRow(song, composer)` then calls `CollectionRow` with the summary, the player state, the two factory results, the composer and 8. The argument list is split over several lines so each argument stands alone. `invoke` keeps its casts, the discarded `intValue()` unboxing and both null checks, then calls `drawRow` and returns `Unit.INSTANCE` as before. I keep the unboxing on purpose, because it still fails fast on a non-Number fourth argument, and dropping it would change behaviour.

I considered caching the handlers per song, which the header comment hints at. That is a different change with real consequences for recomposition and identity, so I leave it alone. I also considered naming the literal 8. Its meaning belongs to `CollectionRow`'s calling convention, and any name I gave it would be a guess, so it stays inline inside `drawRow`. Moving the fields or changing the constructor is out too: `PlaylistScreenKt` constructs this class with positional arguments (state, scope, model, paged songs, item, navController) and wraps it in a composable lambda, and that call must keep compiling unchanged.

Evaluation order matters here, because Java evaluates arguments left to right. In the current call, the summary is built first, then the player state is read, then `SongRowActions` is constructed, then `SongCollectionSheetNavigation`. In `drawRow` the arguments appear in the same order, with the two factories in the third and fourth positions, so the sequence of side effects is identical. The null check on the song still runs before `drawRow`, so a null item still throws before any handler exists. I extend the comment there to say so.

Take a song S at index 3. Today `invoke` calls `CollectionRow(asCollectionSummary(S), playerState.getValue(), new SongRowActions(scope, viewModel, songs, S, state, navigator), new SongCollectionSheetNavigation(navigator, S), composer, 8)` and returns `Unit.INSTANCE`. Afterwards it reaches exactly the same call through `drawRow(S, composer)` and returns the same `Unit.INSTANCE`. With a null song, `Intrinsics.checkNotNull` throws in both versions, and `CollectionRow` is never reached.

No caller-visible names change: the class, its constructor and its public fields all stay. The header comment should say where each handler is built, and I note on `navigator` that both handlers share it. A test worth keeping would drive the lambda with a mocked composer and a known song. It would check that both handlers are fresh instances bound to that song on every invocation, and that a null song throws before either is constructed.

@@ -2,7 +2,8 @@
  * Row content for each paged song. It turns the song into a CollectionSummary and draws a
  * CollectionRow with the current player state, a SongRowActions tap handler and a
  * SongCollectionSheetNavigation for the row's sheet. Both handlers are built anew for every row on
- * every composition, each bound to that row's song.
+ * every composition, each bound to that row's song. Each handler is assembled in its own factory
+ * method, and drawing the row is kept apart from unwrapping the lambda arguments.
  */
 package app.playlist;
 
@@ -33,6 +34,7 @@
 
     public final CollectionItem state;
 
+    /** Shared by both per-row handlers: the tap actions and the sheet navigation. */
     public final d4.j_2 navigator;
 
     public SongItemsContent(State<PlayerPlayingState> state, CoroutineScope coroutineScope, PlaylistViewModel playlistViewModel, LazyPagingItems<Song> pagedSongs, CollectionItem collectionItem, d4.j_2 navigator) {
@@ -52,9 +54,31 @@
         Composer composer = (Composer) obj3;
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-        // A null song throws here, so the list must not hand null items to this lambda.
+        // A null song throws here, before any handler is built, so the list must not hand null
+        // items to this lambda.
         Intrinsics.checkNotNull(song);
-        CollectionKt.CollectionRow(CollectionSummaryKt.asCollectionSummary(song), this.playerState.getValue(), new SongRowActions(this.scope, this.viewModel, this.songs, song, this.state, this.navigator), new SongCollectionSheetNavigation(this.navigator, song), composer, 8);
+        drawRow(song, composer);
         return Unit.INSTANCE;
     }
+
+    /** Draws one song row with the current player state and handlers bound to that song. */
+    private void drawRow(Song song, Composer composer) {
+        CollectionKt.CollectionRow(
+                CollectionSummaryKt.asCollectionSummary(song),
+                this.playerState.getValue(),
+                rowActionsFor(song),
+                sheetNavigationFor(song),
+                composer,
+                8);
+    }
+
+    /** Builds the tap handler for one row, bound to that row's song. */
+    private SongRowActions rowActionsFor(Song song) {
+        return new SongRowActions(this.scope, this.viewModel, this.songs, song, this.state, this.navigator);
+    }
+
+    /** Builds the sheet navigation for one row, bound to that row's song. */
+    private SongCollectionSheetNavigation sheetNavigationFor(Song song) {
+        return new SongCollectionSheetNavigation(this.navigator, song);
+    }
 }
